When the remote-control verdict is built from a scan result, the reported package names are taken exactly as they arrive. A name that is reported twice puts the same app in the verdict twice. A name with stray spaces around it is looked up with those spaces and probably drops out. Blank names are looked up as well.

Each reported app should appear once, in the order in which it was first reported. Surrounding whitespace should not matter, and blank names should be ignored. Clean reports, empty reports and missing results must behave as they do today.

`Remote.fromMssResult` takes the list that `AntivirusChecker.parseRemoteControlList` returns and runs `mapNotNull` directly over it, calling `AppInfo.fromPackageName` once per element. The only tolerance for a single bad element is the inner `runCatching` with `!!`, which drops an element whose lookup returns null or throws. That covers an app that cannot be resolved, but it does nothing about an element that should not have been looked up in that form.

There are three such cases. A repeated name resolves successfully each time, so nothing drops the second entry. A name with whitespace around it is passed on with the whitespace, and since no installed package has such a name, the lookup probably fails and a correctly reported app is lost without a trace. A blank name is also passed on, and what comes back depends entirely on `fromPackageName`.

Take a report of "com.a.remote", "com.a.remote", " com.b.remote" and "", with both apps installed. Under the present lines there are four lookups. The first two both give the entry for com.a.remote, the third probably fails because of the leading space, and the last one asks for an empty name. The verdict therefore most likely holds com.a.remote twice and com.b.remote not at all. With the names cleaned first, there are two lookups, for "com.a.remote" and "com.b.remote", and the verdict holds each app once, in that order.

The repeats matter beyond the extra row a user would probably see. `Remote` is a data class over `apps`, so a verdict that contains an app twice is not equal to one that contains it once, although both describe the same situation. Any code that compares two verdicts or counts `apps` would be misled by the way the names were reported.

I clean the names before the lookup instead of removing duplicates from the resolved entries. Applying `distinct` to the `AppInfo` list would rely on how `AppInfo` defines equality, which I would have to check, and it would still do the redundant lookups. It would also come too late for the padded name, which has already failed by then. Working on the strings solves all three cases in one place, in a small private helper, `usablePackageNames`, next to `fromMssResult`. The order of operations inside it matters: trimming has to precede both the empty check and `distinct`, otherwise "com.a.remote" and "com.a.remote " would count as two names.

Null elements need some care. If the parser ever hands over a null inside the list, today's code deals with it inside the inner `runCatching`, so at worst that one element is lost. The helper runs outside that inner block but inside the outer one, so a plain `trim()` on a null would throw there and `getOrDefault` would replace the entire verdict with an empty `Remote`. To avoid making that case worse, the helper accepts `Iterable<String?>` and skips nulls with a safe call. A `List<String>` can still be passed to it unchanged.

I leave the check that logs "RemoteController apps are all skipped." on the raw `filterSkippedView`. The message is about the parser returning nothing, and a report containing only blank names is a different situation, so testing the cleaned list would make the message wrong. I also do not reject names that merely look odd, for example names without a dot, because "android" is itself a valid package name. Deciding whether a non-blank name exists remains the job of the lookup, and an unresolved name is still dropped on its own.

The cleaning belongs in `fromMssResult` and not in the `Remote` constructor. `VaccineRepository` also builds `Remote(remoteApps)` directly from entries that are already resolved, and changing the list there would alter what that caller gets, so I state in the class comment that the constructor keeps its list as given. The file header and the comment on `fromMssResult` also need to describe the new rule, and the example about three names with one failing lookup has to say three distinct names to remain true.

Tests should go through `fromMssResult`, since the helper is private, and will probably need a stand-in for the parser and the lookup. They should pin down that a repeated name gives one entry at its first position, that a padded name resolves to the same app as the clean one, and that blank or null elements vanish without affecting their neighbours. Two further cases should confirm that a null `mssResult` still gives an empty `Remote`, and that a clean list of distinct names gives the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * label and a description string resource with the apps involved. Singleton objects carry no apps,
  * while Malicious, Phishing and Remote are data classes whose apps list is passed to the base
  * property, so two of them are equal exactly when their lists are equal. Remote can also be built
- * from an MssResult by turning the package names it reports into AppInfo entries.
+ * from an MssResult by turning the package names it reports into AppInfo entries, one for each
+ * distinct name; blank names are left out.
  */
 package antivirus.di
 
@@ -47,30 +48,57 @@
     data class Phishing(override val apps: List<AppInfo>) :
         VaccineUnsafeInfo(AppString.vaccine_info_phishing_label, AppString.vaccine_info_phishing_desc, apps)
 
+    /**
+     * The constructor keeps apps exactly as given. Only fromMssResult cleans its input, because it
+     * starts from reported package names and not from apps that are already resolved.
+     */
     data class Remote(override val apps: List<AppInfo>) :
         VaccineUnsafeInfo(AppString.vaccine_info_remote_label, AppString.vaccine_info_remote_desc, apps) {
 
         companion object {
-            // Resolves the reported package names to installed apps; any failure yields an empty result.
+            /**
+             * Resolves the reported package names to installed apps.
+             *
+             * Each app is listed once, at the position where its name is first reported, even if
+             * the scan repeats the name or pads it with whitespace. Blank names are ignored, and a
+             * name that cannot be resolved is left out on its own. A null result, or a failure to
+             * read the result at all, yields a Remote without apps.
+             */
             fun fromMssResult(context: Context, mssResult: MssResult?): Remote {
                 return runCatching {
                     // A null result returns straight from fromMssResult. runCatching is inline, so
                     // this return leaves the whole function, not just the lambda.
                     val mobileScanResults = mssResult ?: return Remote(mutableListOf())
-                    // The returned names are the packages still to resolve; when the list is empty
-                    // only a log line is written and Remote ends up with no apps.
+                    // The returned names are the packages still to resolve, as the scan reported
+                    // them; when the list is empty only a log line is written and Remote ends up
+                    // with no apps. The check looks at this raw list, so a report that holds
+                    // nothing but blank names is not logged as skipped.
                     val filterSkippedView = AntivirusChecker.parseRemoteControlList(mobileScanResults)
                     if (filterSkippedView.isEmpty()) Logger.log("RemoteController apps are all skipped.")
                     val fromPackageNameList =
-                        filterSkippedView.mapNotNull {
+                        usablePackageNames(filterSkippedView).mapNotNull {
                             // A null from fromPackageName fails the !!, and a thrown exception is
                             // caught as well; getOrNull drops just that package and keeps the
-                            // rest, so three names with one resolving to null give a two-app
-                            // Remote.
+                            // rest, so three distinct names with one resolving to null give a
+                            // two-app Remote.
                             runCatching { AppInfo.fromPackageName(context, it)!! }.getOrNull()
                         }.toMutableList()
                     Remote(fromPackageNameList)
                 }.getOrDefault(Remote(mutableListOf()))
+            }
+
+            /**
+             * Returns the names worth looking up: trimmed, not blank, and each one only once in the
+             * order of first appearance.
+             */
+            private fun usablePackageNames(reportedNames: Iterable<String?>): List<String> {
+                return reportedNames
+                    // A null entry is skipped here; if it threw, the outer runCatching would
+                    // discard the apps of all the other names too.
+                    .mapNotNull { name -> name?.trim() }
+                    .filter { it.isNotEmpty() }
+                    // Runs after trimming, so a padded name counts as a repeat of the clean one.
+                    .distinct()
             }
         }
     }
